The guest password test stops once a changed password is refused. It never checks that the guest can then get in with the new password, or that the new password replaces the old remembered one. Nothing checks that a password remembered for one room is kept to that room and not tried on another locked room. Both gaps are part of the promised behaviour.

The existing test follows one guest, Bina, through Hari's locked room. She gets the card and is refused with 1111. She enters with 4321, leaves and re-enters without the card. Then the owner posts 9999 to /api/rooms/lock. The test ends when re-entry shows "Wrong password. Try again." and asserts that RoomState is not open. That proves the stale remembered password fails. It does not prove the recovery that should follow: typing the new password on that card, getting in, and having 9999 remembered in place of 4321. An app that refused 9999 there, or kept retrying the old 4321 on every entry, would still pass.

I'll extend the end of that test with steps it already uses. I look up the card's field again with find(act.roomDlg, EditText.class) instead of reusing the earlier pin variable, because the card was closed when the guest got in and the field may be a fresh view now. After setText("9999") and tap "Join room", I wait with untilConnected and assert that roomDlg is no longer shown. Then I exit, wait for "out" as before, call enterFromHome("Hari") and expect untilConnected with no card.

The second gap is scope. The file's header says the password is remembered "for that room". If the app kept one global last password, or tried it on any locked room, the current test would not notice, since it only ever has one host. I add a separate test method with two hosts, Hari and Mira, both locked with the same 4321. Using the same value is deliberate. With different pins, a global store would be caught anyway, because the wrong pin is refused. With the same pin, a global store would quietly let the guest into Mira's room without asking, and that is the leak I want to catch. The guest enters Hari's room through the card, leaves, then calls enterFromHome("Mira"). The test expects the fresh "This room is locked" card, not the refusal text, and asserts RoomState is not open. Only after she types 4321 on that card does she connect, and m.presence() contains myMemberId().

Here is the Mira entry as an example. Under a per-room store, the first entry finds nothing remembered for m.did, so the card reads "This room is locked" and the room stays shut until she submits. Under a single global store, the entry would try 4321, succeed, and untilConnected would pass with no card. The new until would then time out and fail. For Hari after the change to 9999, the existing refusal stays asserted exactly as it is. The new lines only continue from it.

I put the new method ahead of the existing one so both places stay apart in the class. It relies only on helpers the file already calls the same way: phone, host, http, user, launch, signIn, tap, until, shows, shown, find, enterFromHome, untilConnected, RoomState and presence. It probably depends on enterFromHome reaching a room that is listed under Popular. The first test already relies on that.

@@ -16,6 +16,35 @@
 import static org.junit.Assert.assertTrue;
 
 public class RoomPasswordGuestTest extends RoomTest {
+    @Test
+    public void theRememberedPasswordBelongsToItsRoom() throws Exception {
+        Phone h = phone("Hari").host();
+        Phone m = phone("Mira").host();
+        http("POST", "/api/rooms/lock", new JSONObject().put("id", h.did).put("pw", "4321"), h.u.token);
+        http("POST", "/api/rooms/lock", new JSONObject().put("id", m.did).put("pw", "4321"), m.u.token);
+        User b = user("Bina");
+        launch();
+        signIn(b);
+        tap(act.shell, "Popular");
+        until("both locked rooms on Home", () -> shows(act.shell, "Hari") && shows(act.shell, "Mira"), 8000);
+        tap(act.shell, "Hari");
+        until("the password card", () -> shows(act.roomDlg, "This room is locked"), 5000);
+        find(act.roomDlg, EditText.class).setText("4321");
+        tap(act.roomDlg, "Join room");
+        untilConnected();
+        RoomState.exit();
+        until("out", () -> !RoomState.open() && shown(act.shell), 4000);
+
+        // the same password on another room is not tried for the guest: the card comes up fresh
+        enterFromHome("Mira");
+        until("the password card for the other room", () -> shows(act.roomDlg, "This room is locked"), 5000);
+        assertFalse(RoomState.open());
+        find(act.roomDlg, EditText.class).setText("4321");
+        tap(act.roomDlg, "Join room");
+        untilConnected();
+        assertTrue(m.presence().toString().contains(myMemberId()));
+    }
+
     @Test
     public void aWrongPinIsRefusedAndTheRightOneLetsIn() throws Exception {
         Phone h = phone("Hari").host();
@@ -53,5 +82,15 @@
         enterFromHome("Hari");
         until("asked again", () -> shows(act.roomDlg, "Wrong password. Try again."), 5000);
         assertFalse(RoomState.open());
+        find(act.roomDlg, EditText.class).setText("9999");
+        tap(act.roomDlg, "Join room");
+        untilConnected();
+        assertFalse(shown(act.roomDlg));
+
+        // the new one is remembered in its place
+        RoomState.exit();
+        until("out", () -> !RoomState.open() && shown(act.shell), 4000);
+        enterFromHome("Hari");
+        untilConnected();
     }
 }
